Looking up a reference by name and reading the all-caps setting of a text view both do more work than the answer needs. A registered name is searched for twice in the same map. Reading the single all-caps flag resolves the entire text view attribute set, and building the name table boxes numbers only to turn them into text. These steps probably run often, during evaluation and view inflation. Each should do only the work its answer requires. Names must still resolve to the same groups, unknown names must still fall back, and all-caps must still default to true.

The costs I care about sit in three small steps. In `resolve`, the code asks the map `containsKey(name)` and then, when the answer is yes, asks the same map again with `get(name)`. In `readAttributes`, it passes the whole of `TextViewStyleable.ATTRS` to `obtainStyledAttributes`, yet the only index it reads is 0xE. In `register`, each key is built by boxing `entry.id` with `Integer.valueOf` and calling `toString` on the box. None of this is wrong, but all of it is work whose result is thrown away or repeated.

The attribute read is probably the most expensive of the three. `obtainStyledAttributes` has to settle a value for every attribute it is given, going through the attribute set, the default style and the theme. Index 0xE being read means the array has at least fifteen entries, so at least fourteen of them are resolved for nothing. I can ask for a one-element array holding just the attribute at that index. The result then has a single slot, so the read moves to index 0, and the position within `ATTRS` gets a named constant so that the two numberings are not confused.

I build that small array inside the method instead of keeping it in a static field. One tiny allocation is negligible beside a style lookup, and a static array would make loading this class depend on `TextViewStyleable` being initialised, even for callers that only resolve names. The `hasValue` test can go as well, because `getBoolean` already returns its default for an unset attribute. With a style that sets the attribute to false, the present lines find a value at 0xE and read false, and the new ones read false at 0. With a style that leaves it out, the present lines skip the read and keep true, and the new ones get the default, also true. The `finally` block with `recycle` stays, so a failing read still releases the array.

For names, a single `get` with a null check answers both questions at once. Take an entry with id 7, whose key is "7". Today resolving "7" costs a `containsKey` and a `get` before the group is called; afterwards it costs one `get`. A name such as "foo" that nobody registers costs one search today and one search afterwards, and goes to `DefaultResolver` either way. So the gain is for registered names, and unknown names lose nothing.

Replacing `containsKey` by a null check is only safe if no key maps to null. `register` guarantees that, because its loop reads `transforms.entries` first, and a null group fails there before anything is put in the map. I want that written down next to the `put`, since `resolve` now leans on it. There is one theoretical difference: `target` is public, so other code could place a null value in the map directly. Such a name fails with a NullPointerException today and would fall back to the default resolver afterwards. I consider that acceptable, though it is worth checking that nobody writes to the map that way.

In `register`, `Integer.toString(entry.id)` gives the same decimal text without the box. For an id of 200, which lies outside the range `Integer.valueOf` must cache, the present line may allocate an `Integer` just to produce "200"; the new one goes straight to the string. Keys keep their spelling and a later group still overwrites an earlier one under the same key. I considered keying the map by number, but names arrive as strings and the public map may be read elsewhere, so changing the key type would risk callers for little benefit.

The cast failures on a helper built for another purpose also need to hold. `resolve` still casts `target` to `Map` before anything else touches it, so a helper wrapping a `TextView` fails with the same ClassCastException as now.

Tests should pin results, not timings. For names, I would check a registered id, an id shared by two groups where the later one wins, and an unknown name that reaches the fallback. For attributes, the cases are all-caps set to true, set to false, and left unset, plus one where the value comes from the default style named by `idx`, because that path is where a mistake in the narrowed attribute array would show.

@@ -22,6 +22,9 @@
     // Both fields hold different kinds of objects depending on the constructor used.
     public final Object target;
     public final Object delegate;
+
+    // Position of the all-caps attribute within TextViewStyleable.ATTRS.
+    private static final int ALL_CAPS_INDEX = 0xE;
 
     public ViewTransformerHelper() {
         this.target = new HashMap();
@@ -59,14 +62,13 @@
             ReferenceNode resultNode = (ReferenceNode) result;
             ArrayList entries = resultNode.entries;
             String name = resultNode.name;
-            Result getter;
-            if (!((Map) this.target).containsKey(name)) {
-                getter = ((DefaultResolver) this.delegate).resolve(name, bag, entries);
+            // A single lookup is enough, because register never stores a null group.
+            TransformGroup transforms = (TransformGroup) ((Map) this.target).get(name);
+            if (transforms == null) {
+                result = ((DefaultResolver) this.delegate).resolve(name, bag, entries);
             } else {
-                TransformGroup transforms = (TransformGroup) ((Map) this.target).get(name);
-                getter = transforms.resolve(name, bag, entries);
+                result = transforms.resolve(name, bag, entries);
             }
-            result = getter;
         }
         return result;
     }
@@ -80,21 +82,24 @@
         for (TransformEntry entry : (ArrayList<TransformEntry>) transforms.entries) {
             // Keys are entry ids written as decimal strings, so id 7 becomes "7" and resolve finds
             // the group only under a name spelled that way.
-            String key = Integer.valueOf(entry.id).toString();
+            String key = Integer.toString(entry.id);
+            // The group cannot be null here, since the loop has already read its entries. resolve
+            // relies on that to tell an unknown name from a registered one.
             ((Map) this.target).put(key, transforms);
         }
     }
 
     public final void readAttributes(AttributeSet attributeSet, int idx) {
         Context context = ((TextView) this.target).getContext();
-        TypedArray a = context.obtainStyledAttributes(attributeSet, TextViewStyleable.ATTRS, idx, 0);
-        // All-caps defaults to true when the style leaves attribute 0xE unset, and recycle runs in
+        // Only the all-caps attribute is requested, so that the rest of ATTRS is not resolved
+        // against the style and theme for nothing. It is therefore at index 0 of the result.
+        int[] capsAttr = {TextViewStyleable.ATTRS[ALL_CAPS_INDEX]};
+        TypedArray a = context.obtainStyledAttributes(attributeSet, capsAttr, idx, 0);
+        // All-caps defaults to true when the style leaves the attribute unset, and recycle runs in
         // finally even if reading throws.
-        boolean selected = true;
+        boolean selected;
         try {
-            if (a.hasValue(0xE)) {
-                selected = a.getBoolean(0xE, selected);
-            }
+            selected = a.getBoolean(0, true);
         } finally {
             a.recycle();
         }
